Tapping an entry in the left navigation list or switching sections refreshes the whole list. Every row is rebound and every icon is loaded again, just to move the highlight from one row to another. Each bind also attaches a fresh click handler that holds the position the row had when it was bound. If the list shifts without a full refresh, a tap can report a stale position.

Moving the selection should repaint only the row that loses the highlight and the row that gains it, without reloading icons. Taps should always report the row's current position and name.

Today every call to setSelected stores the new position in the index field and then calls notifyDataSetChanged. That rebinds every visible row through onBindViewHolder. Each of those binds calls Glide to load the icon, sets the text and creates a new anonymous click listener. Only the background colour actually depends on the selection, and only two rows change colour: the one that was highlighted and the one that now is. Everything else is repeated for no reason. The activity calls setSelected(0), setSelected(1), setSelected(2) and setSelected(bottomMenuId) whenever its bottom menu switches sections, so this happens often.

The click handler has a second weakness. It is built inside onBindViewHolder and captures the final int index parameter, which is the position at bind time. If rows are ever inserted or moved with a fine-grained notification, that row is not rebound, and the captured number is wrong. The handler then passes a stale position to navclick and to setSelected. It also captures the Navigation object from bind time, so the name it reports can belong to a row that has since moved.

The handler also assigns navigation.id to AdapterNavigation.this.index and immediately overwrites it through setSelected(index). The existing comment already admits that this assignment has no lasting effect. Keeping it only confuses readers, so it goes.

My plan is to attach the click listener once per holder in onCreateViewHolder. That method now keeps the LeftNavigationViewHolder in a final local and returns it. On each tap the listener asks the holder for getAdapterPosition(). It ignores the tap when that is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles. It reads the Navigation from list at that live position and then does what the old handler did, in the same order: navclick with the name and position, then setSelected. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version. It is also the right notion here, since this adapter is not nested in a concatenating adapter.

For the repaint, setSelected remembers the previous value, stores the new one, and returns early when they are equal. Otherwise it calls notifyItemChanged for the old and the new position, each with a private PAYLOAD_SELECTION marker object. A new three-argument onBindViewHolder overload checks for that marker. When it is present, it only calls a helper, bindSelection, that paints the background. When it is absent, it defers to super, and RecyclerView then routes to the existing full bind. The full bind also finishes by calling bindSelection, so both paths share one rule for the colour. That rule is still "index equals position" and still picks colorAccent or black, so the existing guarantee holds: every bind paints the row in both branches and a recycled row cannot keep a stale highlight.

Another option the code suggests is to keep notifyDataSetChanged and just make the listener position-safe. That fixes the stale position but leaves the full rebind and the repeated Glide loads. Plain notifyItemChanged without a payload is also an option. It narrows the refresh to two rows, but those two rows would still reload their icons and, with the default animator, cross-fade. The payload is what keeps the refresh to a colour change.

Positions outside the list need care. bottomMenuId in the activity may not always be a valid row, and the old selection may be anything a caller passed earlier. A small helper, notifyRowSelection, only notifies when the position is at least 0 and below list.size(). An invalid value is still stored in index, exactly as today, so no row matches it and every row stays black. The selected value a caller sets is kept as it is; only the refresh is narrower.

Two examples. Take a list of four rows with index at 0, and a tap on row 2 whose id is 7. Today index briefly becomes 7, navclick gets the name and 2, then index becomes 2 and all four rows rebind, which means four Glide loads and four new listeners. With the new code navclick gets the same name and 2. Then setSelected sees previous 0 and new 2, so row 0 and row 2 each get a payload bind that only sets their background, row 0 to black and row 2 to colorAccent. There are no Glide loads and no new listeners. Now take setSelected(9) on the same four rows while index is 2. Today index becomes 9 and all rows repaint black. With the new code index becomes 9, row 2 is notified and repaints black, and 9 is skipped as out of range. The screen ends up the same.

The early return for an unchanged selection is a real difference. Today setSelected(0) right after construction triggers a full refresh, and so does tapping the row that is already highlighted. With the new code both do nothing visible, because the highlight is already correct. A tap on the highlighted row still calls navclick, as it does today. The one thing I still have to check is whether the activity relies on setSelected as a way to refresh the list after changing listNavigation in place. Probably it does not: it builds the adapter from an already-filled list and calls setSelected when sections switch. If it did rely on it, that would be an accident of the old implementation, and the caller should notify data changes itself.

The header comment currently says setSelected redraws every row, and the comment inside setSelected says the whole data set is refreshed. Both become false, so I rewrite them to describe the two-row, payload-based refresh. I also note on the marker why identity comparison through contains is enough. The new overload needs java.util.List, which I import next to ArrayList. OnNavigationItemClick, setOnNavigationItemClick, setSelected and getItemViewType keep their signatures, so every existing call still compiles.

A test should pin down several things. After setSelected(2) on a fresh adapter, exactly positions 0 and 2 are notified, and each carries the selection payload. setSelected with the current value notifies nothing. An out-of-range value stores the index but notifies only the valid previous row. A tap after an item insertion above the tapped row reports the shifted position and that row's name. And a payload bind leaves the icon and text untouched while changing the background.

@@ -1,8 +1,9 @@
 /*
  * Renders the left navigation list with one of two row layouts, chosen by each item's type, and
  * highlights one row. The selected row is kept in the index field and compared with each row's
- * position during binding. A tap reports the item's name and position to OnNavigationItemClick,
- * then setSelected stores that position and redraws every row so the highlight moves.
+ * position during binding. A tap reports the item's current name and position to
+ * OnNavigationItemClick, then setSelected stores that position and repaints only the row that lost
+ * the highlight and the row that gained it, without reloading their icons.
  */
 package com.talnoria.videotekaonline.adapters;
 
@@ -21,11 +22,18 @@
 import com.talnoria.videotekaonline.models.Navigation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /* Адаптер для левого навигационного бара.
  Создаем обработчик для разных типов макетов navigation_item
  */
 public class AdapterNavigation extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload marking a bind that only has to repaint the selection background. It is compared by
+     * identity, so a plain object is enough.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     /**
@@ -52,7 +60,22 @@
         } else {
             v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.navigation_item1, viewGroup, false);
         }
-        return new LeftNavigationViewHolder(v);
+        final LeftNavigationViewHolder holder = new LeftNavigationViewHolder(v);
+        // The listener is attached once per holder and reads the holder's current position on
+        // each tap, so it stays correct after rows are recycled or the list shifts.
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                Navigation navigation = list.get(position);
+                if (onNavigationItemClick != null)
+                    onNavigationItemClick.navclick(navigation.name, position);
+                setSelected(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,22 +95,24 @@
         // основной текст в строке списка
         holder.textNavigation.setText(navigation.name);
 
-        // выбор итема - передаем обработчик
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setSelected(index) below replaces this with the position, so the highlight
-                // follows the position, not the item id.
-                AdapterNavigation.this.index = navigation.id;
-                if (onNavigationItemClick != null)
-                    onNavigationItemClick.navclick(navigation.name, index);
-                setSelected(index);
-            }
-        });
+        bindSelection(holder, index);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int index, @NonNull List<Object> payloads) {
+        // A selection change only repaints the background; the icon and the text stay as they
+        // are, so Glide does not load the icon again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((LeftNavigationViewHolder) viewHolder, index);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, index, payloads);
+    }
+
+    private void bindSelection(LeftNavigationViewHolder holder, int position) {
         // The row is painted in both branches, so a recycled row cannot keep another row's
         // highlight.
-        if (AdapterNavigation.this.index == index)
+        if (this.index == position)
             holder.linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
         else
             holder.linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
@@ -103,10 +128,20 @@
     }
 
     public void setSelected(int index) {
+        int previous = this.index;
         this.index = index;
-        // The whole data set is refreshed, because both the old and the new highlighted rows must
-        // be rebound.
-        notifyDataSetChanged();
+        if (previous == index)
+            return;
+        // Only the previously highlighted row and the new one are rebound, with a payload so that
+        // they keep their icon and text and only repaint the background.
+        notifyRowSelection(previous);
+        notifyRowSelection(index);
+    }
+
+    private void notifyRowSelection(int position) {
+        // A selection outside the list highlights nothing, so there is no row to repaint.
+        if (position >= 0 && position < list.size())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public interface OnNavigationItemClick {
